The game-start test checks the first player closely: the kit slot by slot, the "The Game" / "Has Started" titles, no boss bar. But it says nothing about the other three players. For the clock, it looks only at the third player's action bar. Tab names are checked from only two players' points of view.

If the start logic handed the kit or the titles to just one player, or sent the clock to just one player, the test would still pass. Every player in the four-player start should be held to the same checks, and the test should confirm it really starts with four players.

Today the test starts the game with `Partida.empezar(s)`, which returns the players as a `CraftPlayer[]`. It then checks `p[0]` alone for the kit. It walks slots 0 to `kit.length - 1` comparing types and checks that slot 10 holds 10 items. It also asserts the title "The Game", the subtitle "Has Started" and an empty `s.getBossBars(p[0])`. The tab names are checked twice, from `p[1]` looking at `p[0]` and from `p[0]` looking at `p[3]`. After `s.tick(20)` only `p[2]`'s action bar is compared against the clock prefix. The game's start-up work is per player, yet the test samples one player per aspect. A start routine that broke out of its player loop early, or only dealt with the triggering player, would slip through.

I want every player held to the same start conditions, without dropping or loosening any current check. The header comment promises a four-player game, so the first new assertion is `assertEquals(4, p.length)` right after `empezar`. That way the loops over `p` cannot quietly shrink if the start helper ever returns fewer players.

For the kit, title, subtitle and boss bar, I wrap the existing assertions in a loop over `p` and replace `p[0]` with the loop variable `jugador`. The `kit` array stays where it is and is shared. The nested slot loop and the slot-10 amount check keep their wording, so the slot order and the stack of 10 are still pinned for the first player, exactly as before.

The other natural option is a helper method per player, in the style of `lista` and `donde`. But these checks read naturally inline, need `s` for the boss bars, and are only used once. A plain loop keeps the test closer to how it reads now.

Tab names need more care. From the lines here, I know that `p[1]` sees "[Red] >>> Ana" for `p[0]`, and `p[0]` sees "[Green] >>> Dani" for `p[3]`. I do not know from these lines whether a player's own entry appears in their own tab list. So the loop checks, for every player other than `p[0]`, the entry for `p[0]`, and for every player other than `p[3]`, the entry for `p[3]`. Both original pairs, `p[1]` on `p[0]` and `p[0]` on `p[3]`, stay inside this loop, so nothing is lost. It also adds `p[2]` and `p[3]` viewing Ana, and `p[1]` and `p[2]` viewing Dani. I leave out the names of `p[1]` and `p[2]` themselves, since their tab text does not stand anywhere in the test.

For the clock, the single `p[2]` assertion after `s.tick(20)` becomes a loop over all players with the same prefix, "Time || Hours : 0 | Minutes : 0 | Seconds : ". The seconds value is still not checked, so the existing comment stays true. The spawn-distance check remains about `p[0]` and the Red spawn. The other teams' spawn locations are not named in this test, and guessing them would be worse than leaving them out.

The header comment has to follow. It currently says the first player has the kit and that titles and tab names are set. I reword it so the first player is near the Red spawn, while every player has the kit in slot order, the titles and no boss bar, and sees the same tab names, and every action bar shows the clock after 20 ticks.

Take a start routine that gives the kit only to the first player. With the present lines the test passes, because only `p[0]`'s inventory is read. With the new lines, the pass for `p[1]` compares `Material.DIAMOND_HELMET` against whatever slot 0 holds and fails, or fails on an empty slot. Likewise, if the clock task updates only one player's action bar, today's test passes whenever that player happens to be `p[2]`. The new loop fails on the first player whose action bar lacks the "Time || Hours : 0" prefix. A correct start routine still passes under both versions.

@@ -1,8 +1,9 @@
 /*
  * Starts a four-player game with Partida and checks the world and players at once. Shop villagers
  * and named team withers stand at the locations stored in Main, with AI off. Every relic block is
- * soul sand. The first player is near the Red spawn with the kit in slot order. Titles and tab
- * names are set. After 20 ticks the action bar shows the game clock.
+ * soul sand. The first player is near the Red spawn. Every player has the kit in slot order, the
+ * titles and no boss bar, and sees the same tab names. After 20 ticks every action bar shows the
+ * game clock.
  */
 package me.jalsanex.dtm;
 
@@ -35,6 +36,8 @@
 	public void empiezaElJuego() throws Exception {
 		CraftServer s = Partida.servidorDeJuego(carpeta.getRoot());
 		CraftPlayer[] p = Partida.empezar(s);
+		// The loops below cover every player, so the game must really start with four.
+		assertEquals(4, p.length);
 		assertTrue(Main.miJuego.estaActivoElJuego);
 
 		// Compared as lists, so the places must also come in the order the world lists the
@@ -55,22 +58,33 @@
 		Material[] kit = {Material.DIAMOND_HELMET, Material.DIAMOND_CHESTPLATE, Material.DIAMOND_LEGGINGS, Material.DIAMOND_BOOTS,
 				Material.DIAMOND_SWORD, Material.DIAMOND_AXE, Material.BOW, Material.SHIELD, Material.ARROW, Material.GOLDEN_APPLE,
 				Material.GRILLED_PORK};
-		// Slots 0 to 10 must hold the kit in exactly this order.
-		for (int i = 0; i < kit.length; i++) {
-			assertEquals(kit[i], p[0].getInventory().getItem(i).getType());
+		for (CraftPlayer jugador : p) {
+			// Slots 0 to 10 must hold the kit in exactly this order.
+			for (int i = 0; i < kit.length; i++) {
+				assertEquals(kit[i], jugador.getInventory().getItem(i).getType());
+			}
+			// Slot 10, the last kit item, holds a stack of 10.
+			assertEquals(10, jugador.getInventory().getItem(10).getAmount());
+			assertEquals("The Game", jugador.getShown("title"));
+			assertEquals("Has Started", jugador.getShown("subtitle"));
+			// No boss bar is shown when the game starts.
+			assertTrue(s.getBossBars(jugador).isEmpty());
 		}
-		// Slot 10, the last kit item, holds a stack of 10.
-		assertEquals(10, p[0].getInventory().getItem(10).getAmount());
-		assertEquals("The Game", p[0].getShown("title"));
-		assertEquals("Has Started", p[0].getShown("subtitle"));
-		// No boss bar is shown when the game starts.
-		assertTrue(s.getBossBars(p[0]).isEmpty());
-		assertEquals("[Red] >>> Ana", p[1].getTabList().get(p[0].getUniqueId()));
-		assertEquals("[Green] >>> Dani", p[0].getTabList().get(p[3].getUniqueId()));
+		// Every other player sees the same tab names; a player's view of himself is not checked.
+		for (CraftPlayer jugador : p) {
+			if (jugador != p[0]) {
+				assertEquals("[Red] >>> Ana", jugador.getTabList().get(p[0].getUniqueId()));
+			}
+			if (jugador != p[3]) {
+				assertEquals("[Green] >>> Dani", jugador.getTabList().get(p[3].getUniqueId()));
+			}
+		}
 		// One second of ticks lets the clock reach the action bar; the seconds value itself is not
 		// checked.
 		s.tick(20);
-		assertTrue(p[2].getShown("action bar").startsWith("Time || Hours : 0 | Minutes : 0 | Seconds : "));
+		for (CraftPlayer jugador : p) {
+			assertTrue(jugador.getShown("action bar").startsWith("Time || Hours : 0 | Minutes : 0 | Seconds : "));
+		}
 	}
 
 	/**
